Closing the lost item dialog throws away whatever the operator has typed. If they close it by mistake, or to check something, the next opening for the same trip starts with an empty comment and the default item type, so the report has to be written again.

Reopening the dialog for a trip should bring back the unsent comment and chosen type until the server confirms that report with code "0". Trips must not share text, and a blank comment need not be remembered. Keeping it while the app process lives is enough. Sending stays the same.

The dialog is a small form with a spinner for the item type and a free-text comment. Tapping imgClose runs a listener whose only action is dismiss(), so nothing reads edtComment before the window goes away. A new Dialog is created on every show, and the next opening has no source from which to refill the fields. The comment is the expensive part to lose, because it is the one field the operator writes by hand.

An instance field cannot solve this. DispatchClickListener and MultiActionClickListener2 both call new LostThingsDialog().show(...) with the service id, so each opening starts with a fresh object. The remembered input has to outlive the instance, which points to a private companion object holding a map from trip id to a small Draft value. Keying by trip id also keeps the text for one trip out of the form for another.

I considered shared preferences, since the item types already come from there. That would survive a process restart, but it would also introduce a new stored format, a need for cleanup, and comments about passengers' belongings lying on disk. The need is to survive an accidental close, so memory is enough. The map holds one short entry per trip with unfinished text, so I see no reason to limit its size.

The next question is where to take the snapshot. Doing it inside dismiss() looks tempting because every close goes through it, but the "0" branch also calls dismiss(), and so do ActionTask and SubmitDescriptionClickListener. Some of those calls probably follow a finished report, and saving there would bring back text that has already been sent. I therefore take the snapshot where the operator's intent is clear: in the imgClose listener, and at the moment of submitting. A dismiss() from other code saves nothing by itself.

Saving at submit matters because of code "3", which closes the dialog without a success toast. The operator gets no confirmation in that case, so I would rather offer the text again than assume it arrived. Only code "0" discards the draft. For any other code or an error the dialog stays open, and a later tap on imgClose takes a new snapshot of whatever is on screen by then.

Discarding on "0" needs some care, because the response arrives later. Suppose the operator submits "black bag" for trip 42, manages to close the dialog, reopens it, changes the comment to "black bag, red strap" and closes again before the first response is handled. Removing the entry for trip 42 unconditionally would lose the newer text. I keep the submitted draft in sentDraft and remove the stored one only if the two are equal. A data class gives that comparison by value, so closing with unchanged text while the request runs still counts as the same draft.

One overlap remains. If the dialog has been reopened with the old text when the success arrives, the map entry is removed but the open form still shows that text, and closing it stores the text again. Solving this would require the open form to react to a request made by another instance, which is too much machinery for such a narrow case. The operator can clear the field and close.

That works because a blank comment clears the entry instead of storing one. The type alone is not worth a draft, since a filled spinner always has some row selected, whether or not the operator touched it. Without the blank check, merely opening and closing the form would leave a draft behind. The check uses isBlank(), so a comment made only of spaces also clears the entry, while a real comment is stored exactly as typed.

For the type I store selectedId, which is also the value that gets submitted, and not the row number. The list is read from preferences each time the dialog opens and may have been reordered, so a remembered position could point to the wrong type. Once the adapter and listener are set, I look up the row in the JSON array whose id matches and select it. StationSpinnerListener probably sets selectedId from the selected row, as it does for a manual choice; that is worth checking on a device. If the id is no longer in the list, the lookup gives -1 and the spinner keeps its default row.

The comment is restored outside the try block that reads the types. A malformed list already leaves the spinner without an adapter, and it should not cost the operator their text as well. In that situation closing again would store the current selectedId, so the remembered type can be lost while the comment survives, which is the right priority.

As an example, take trip 42, types with ids 1, 3 and 7 in that order, type 3 chosen and "black bag" typed. Under the present lines, imgClose dismisses the dialog, and the next opening shows an empty comment with the first type selected. Under the new lines, the close stores Draft("black bag", 3) under 42, and the next opening fills the comment and selects row 1. Opening trip 43 finds no entry and looks as it does today. If the operator then submits trip 42 and code "0" comes back, the stored draft equals sentDraft, so the entry goes and a third opening starts empty.

A test should pin down that round trip, the separation between two trips, and clearing by closing with a blank comment. It should also check that "0" forgets the draft while "3" keeps it, that a newer draft survives a late success, and that a reordered type list still selects the same id. The click listeners and the posted callback probably all run on the main thread, so a plain HashMap needs no locking; that assumption rests on which looper AppComponents.getHandler() uses.

@@ -4,6 +4,9 @@
  * the AddLostObject action. show must run first, because it creates both the dialog and the
  * binding that dismiss and the callback use. The callback puts vfLoader back on child 0, then
  * closes the dialog when the response code is "0" or "3".
+ *
+ * A comment that was not confirmed with code "0" is kept in memory per trip, together with the
+ * selected type, and is filled in again the next time the dialog is shown for that trip.
  */
 package app.ui
 
@@ -40,6 +43,21 @@
 lateinit var binding : LostThingsBinding
 @JvmField
 var selectedId = -1
+
+    /** The trip passed to show. The drafts of this dialog are stored under it. */
+    private var currentTripId = -1
+
+    /** The draft as it was last submitted, or null if the submitted comment was blank. */
+    private var sentDraft : Draft? = null
+
+    /** Input for one trip that the server has not confirmed yet. */
+    private data class Draft(val description : String, val typeId : Int)
+
+    private companion object {
+        // Shared by all instances, because a new LostThingsDialog is created for each opening.
+        val drafts = HashMap<Int, Draft>()
+    }
+
     var dialog : Dialog? = null
     @JvmField
     val callback : RequestBuilder.RequestCallback= object : RequestBuilder.RequestCallback() {
@@ -59,6 +77,8 @@
                 // other code only resets the loader and leaves the dialog open.
                 when (result.getString("code")) {
                     "0" -> {
+                        // Only this code confirms the report; after "3" the draft is kept.
+                        forgetSentDraft()
                         dismiss()
                         ToastUtils.makeText(AppComponents.appContext, "اطلاعات با موفقیت ارسال شد")
                     }
@@ -89,7 +109,34 @@
             ErrorReporter.reportError(e, "LostThingsDialog class, dismiss method")
         }
     }
+
+    /**
+     * Stores the comment and type on screen as the draft of the current trip and returns it. A
+     * blank comment removes the stored draft instead, and null is returned.
+     */
+    private fun rememberDraft() : Draft? {
+        val description = binding.edtComment.text.toString()
+        if (description.isBlank()) {
+            drafts.remove(currentTripId)
+            return null
+        }
+        val draft = Draft(description, selectedId)
+        drafts[currentTripId] = draft
+        return draft
+    }
+
+    /**
+     * Removes the draft that was submitted. A draft that was changed after submitting is newer
+     * than the confirmed report, so it stays.
+     */
+    private fun forgetSentDraft() {
+        if (drafts[currentTripId] == sentDraft) {
+            drafts.remove(currentTripId)
+        }
+    }
+
     fun show(tripId : Int) {
+        currentTripId = tripId
         dialog = Dialog(AppComponents.getServiceLocator())
         // Window features must be requested before setContentView, so this happens before the
         // layout is set.
@@ -136,6 +183,15 @@
     spType.adapter =
         SpinnerAdapter(AppComponents.getServiceLocator(), stationx) as SpinnerAdapter?
     spType.onItemSelectedListener = StationSpinnerListener(this@LostThingsDialog, stations)
+    drafts[tripId]?.let { draft ->
+        // The list may have changed since the draft was stored, so the row is found by id.
+        val row = (0 until jsonObjectx.length()).indexOfFirst {
+            jsonObjectx.getJSONObject(it).getInt("id") == draft.typeId
+        }
+        if (row >= 0) {
+            spType.setSelection(row)
+        }
+    }
 
 }
 catch (e : JSONException)
@@ -145,7 +201,13 @@
 }
 
 
+            // Restored outside the try block, so an unreadable type list does not lose the comment.
+            drafts[tripId]?.let { draft ->
+                edtComment.setText(draft.description)
+            }
+
             val showAddressView = View.OnClickListener { v ->
+                rememberDraft()
                 dismiss() }
             imgClose.setOnClickListener(showAddressView)
 
@@ -154,6 +216,9 @@
                     // Child 1 stays visible until the callback posts the switch back to 0.
                     vfLoader.displayedChild = 1
                     KeyboardUtils.hideKeyboard()
+                    // Stored before sending, so the input survives if the dialog closes without
+                    // a confirmation.
+                    sentDraft = rememberDraft()
                     val bodyBuilder = FormBody.Builder()
                     // add() form-encodes each value, so free text in the comment is escaped before
                     // sending.
